The navigation tests leave several everyday paths unchecked. Nothing confirms that going back from a section returns to the calculator, or that the toolbar shortcuts open the right screens on their own. A chosen currency is only checked in the calculator, not in the easy-plus totals. The easy-plus delete is only tested when the user confirms, so a dismissed dialog that still removed the row would pass unnoticed. So would totals that fail to return to zero once the last row is gone. Tests should pin each of these behaviours down.

This class drives the app through the Screens helpers and asserts on the fragment in the frame container, or on the text of particular views. Four tests exist today. The first walks every main-menu button. The second picks a currency and checks the calculator's output line. The third picks a language. The fourth types prices into the easy-plus screen, checks the totals and deletes a row with confirmation. Each covers its happy path, and each stops just short of a neighbouring behaviour a user meets every day.

In mainMenuOpensEverySection, each pass ends with popBackStackImmediate. The comment says this is so the next pass starts from the calculator again, but no assertion checks it. The next pass opens the main menu and asserts MainMenuFragment, which holds whatever sits underneath. If back handling broke and left the previous section shown, the loop would still pass. One assertion after the pop, that shown(main) is a FirstFragment, turns the comment into a check at no cost.

The toolbar actions are used only as a route to something else: action_currency before picking, action_main_menu before a button, and action_calc once at the very end. There is no test that goes straight from the calculator to the currency list, then to the main menu, then back to the calculator, and checks each fragment's class. I add a short test that does only that, starting with a check that startMain shows the calculator first. The loop's comment already takes that for granted.

The currency test proves that picking "€" changes the calculator's line to "Price of 400 Gram: 100.00 €". The easy-plus test expects totals like "12.50 $", so that screen also prints the currency symbol, probably from the same stored setting. A regression where easy-plus reads a cached or hard-coded "$" would slip past both tests today. The new test picks "€" from the currency list and opens easy-plus from the main menu. It adds one price of "4" and expects the total to read "4.00 €" and the row to read "4 €". Under the shared symbol this must hold, since the existing test shows totals formatted to two places and rows shown as typed. If easy-plus ignored the pick, the total would read "4.00 $" and the test would fail.

The easy-plus delete is only tested through confirm(). The comment says that deleting needs the dialog's confirmation, but nothing shows that anything short of confirming leaves the row alone. A delete that ran when the button was tapped, with the dialog only decorating it, would pass the current test. I want a case where the user closes the dialog another way, with the back key or by tapping outside, and the row and both totals stay as they were.

For that I need a way to close the latest dialog without pressing one of its buttons. I could look up its negative button with getButton(AlertDialog.BUTTON_NEGATIVE). But I do not know from here that the delete dialog has a negative button at all, and that would tie the test to its layout. Calling cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns is what the back key does on a cancelable dialog. It needs nothing beyond what the file already imports. I wrap it in a small static helper next to pick, in the same style: get the dialog, assert one has been shown, cancel it, then call idle() so pending main-thread work runs before the assertions. The delete prompt is probably a plain android.app dialog, because confirm() and the language test both go through ShadowAlertDialog. That still has to hold for the helper to find it.

The same new test covers the empty end of the list. After one row of "7.25" is added, cancelling the delete must leave "1" items, a total of "7.25 $" and a row reading "7.25 $". Confirming the delete then has to bring the totals back to "0" and "0.00 $". This is the boundary where a sum or count might only recompute while rows remain, and a stale "7.25 $" would linger on an empty screen. "0.00" follows from the two-place formatting the existing test already shows for 12.50 and 2.50. If the app showed an empty string or "0 $" for an empty list, this test would flag it, and that is a display choice worth pinning either way.

I also tighten the existing easy-plus test in two spots without loosening anything. It checks that row 1 shows "2.5 $", but it never checks the price on row 0, the row it later deletes and calls "the 10 row". Asserting that row 0 reads "10 $" shows the premise holds. It also extends "a row shows its price as typed" to a whole number. After the confirmed delete, the test checks only the totals. Adding a check that row 0 now reads "2.5 $" shows that the right row went, not merely that the count dropped. Without it, deleting the 2.5 row and leaving the 10 row would show "1" items, which is correct, but "10.00 $", which the total check catches. The row check makes the failure point at the grid rather than at arithmetic.

I leave the language test alone. The nine-entry count and the "Deutsche" mapping are already checked. Any further language would need a display name and locale code I cannot confirm from here. Guessing them would make the test brittle for no gain.

All new calls are ones the file already makes in the same way. These are startMain, menu, click, type, row, text, confirm, idle and shown from Screens, plus pick from this class, and assertTrue, assertEquals and assertNotNull from the statically imported Assert. Only assertNotNull and cancel() on AlertDialog are new, and both are standard JUnit and Android API. No new imports are needed, because AlertDialog, ListView and ShadowAlertDialog are already imported. I keep the cast of main.findViewById to ListView as the currency test does.

The header comment lists what the class checks. Its easy-plus sentence gains the currency reaching easy-plus and a delete needing confirmation before it removes a row, and a new sentence covers the back stack and toolbar shortcuts. That way the description still matches the tests below it.

None of this touches production code, and no existing check is removed or weakened. The two tightened assertions sit beside the old ones rather than replacing them. Each new test starts its own activity through startMain, as the others do, so they add no ordering dependencies.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation. Each main-menu button places a section's fragment in the frame container, the
  * currency list changes the symbol the calculator prints, and the language dialog stores and
- * applies a locale. It also checks that the easy-plus screen totals the prices typed into it.
- * Screens are opened through the Screens helpers, and each test asserts on the fragment currently
- * shown.
+ * applies a locale. It also checks that the easy-plus screen totals the prices typed into it, in
+ * the chosen currency, and removes a row only once the delete is confirmed. Going back from a
+ * section and the toolbar shortcuts both land on the expected fragment. Screens are opened through
+ * the Screens helpers, and each test asserts on the fragment currently shown.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -37,6 +38,17 @@
         fail(item + " not offered");
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as the back key would, then
+     * runs pending main-thread work. Fails the test when no dialog has been shown.
+     */
+    static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void mainMenuOpensEverySection() {
         Main2Activity main = startMain();
@@ -53,10 +65,25 @@
             Fragment section = shown(main);
             assertEquals(sections[i], section.getClass());
             main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(shown(main) instanceof FirstFragment);
         }
         menu(main, R.id.action_main_menu);
         click(main, R.id.btn_menu_language);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void toolbarActionsOpenTheirSections() {
+        Main2Activity main = startMain();
+        // The app starts on the calculator, and each toolbar action swaps in its own section
+        // straight from whatever is shown.
+        assertTrue(shown(main) instanceof FirstFragment);
+        menu(main, R.id.action_currency);
+        assertTrue(shown(main) instanceof CurrencyFragment);
+        menu(main, R.id.action_main_menu);
+        assertTrue(shown(main) instanceof MainMenuFragment);
+        menu(main, R.id.action_calc);
+        assertTrue(shown(main) instanceof FirstFragment);
     }
 
     @Test
@@ -69,6 +96,20 @@
         assertTrue(shown(main) instanceof FirstFragment);
         calculate(main, "250", "400");
         assertEquals("Price of 400 Gram: 100.00 €", text(main, R.id.lbl_price_of_weight));
+    }
+
+    @Test
+    public void pickedCurrencyShowsInEasyPlus() {
+        Main2Activity main = startMain();
+        menu(main, R.id.action_currency);
+        pick((ListView) main.findViewById(R.id.currency_list), "€");
+        menu(main, R.id.action_main_menu);
+        click(main, R.id.btn_menu_easy_plus);
+        // The symbol picked in the currency list is used for both the total and each row.
+        type(main, R.id.txt_price, "4");
+        click(main, R.id.add);
+        assertEquals("4.00 €", text(main, R.id.total_amount));
+        assertEquals("4 €", text(row(main, R.id.GridView, 0), R.id.price));
     }
 
     @Test
@@ -101,6 +142,7 @@
         assertEquals("2", text(main, R.id.total_items));
         assertEquals("12.50 $", text(main, R.id.total_amount));
         assertEquals("2.5 $", text(row(main, R.id.GridView, 1), R.id.price));
+        assertEquals("10 $", text(row(main, R.id.GridView, 0), R.id.price));
 
         // Deleting needs the dialog's confirmation. Removing the 10 row leaves one item totalling
         // 2.50.
@@ -108,8 +150,31 @@
         confirm();
         assertEquals("1", text(main, R.id.total_items));
         assertEquals("2.50 $", text(main, R.id.total_amount));
+        assertEquals("2.5 $", text(row(main, R.id.GridView, 0), R.id.price));
 
         menu(main, R.id.action_calc);
         assertTrue(shown(main) instanceof FirstFragment);
     }
+
+    @Test
+    public void easyPlusKeepsARowWhenDeleteIsNotConfirmed_andEmptiesToZero() {
+        Main2Activity main = startMain();
+        menu(main, R.id.action_main_menu);
+        click(main, R.id.btn_menu_easy_plus);
+        type(main, R.id.txt_price, "7.25");
+        click(main, R.id.add);
+
+        // Closing the dialog without confirming leaves the row and both totals untouched.
+        row(main, R.id.GridView, 0).findViewById(R.id.deletebill).performClick();
+        dismissDialog();
+        assertEquals("1", text(main, R.id.total_items));
+        assertEquals("7.25 $", text(main, R.id.total_amount));
+        assertEquals("7.25 $", text(row(main, R.id.GridView, 0), R.id.price));
+
+        // Confirming the delete of the last row brings both totals back to zero.
+        row(main, R.id.GridView, 0).findViewById(R.id.deletebill).performClick();
+        confirm();
+        assertEquals("0", text(main, R.id.total_items));
+        assertEquals("0.00 $", text(main, R.id.total_amount));
+    }
 }
